A label cannot be made visible at the position it already holds. On a new extent the label is hidden at 0,0, and asking to show it at 0,0 (for example by parsing "0" as its X or Y) changes nothing. The label stays hidden, the model is not told, and the label lines are left out when the element is written. A label that sits exactly on its element is therefore dropped whenever it is saved and read back. Placing a label should always show it, and the model should hear of the change. Repeating a call that changes nothing should stay silent.

Today `setLabel` works like every other setter in this class. It measures the distance from the stored `labelX` and `labelY`. If both differences are under .00001, it returns at once. Only past that point does it store the new values, set `labelVisible` to true and call `model.notifyBasinChanged()`. Making the label visible is therefore a side effect of moving it. The tolerance check stands in front of it and knows nothing about visibility.

That gate is correct for the canvas and from-canvas points. Those values are always in effect, so "unchanged within tolerance" does mean nothing happened. The label is different. It has a second piece of state, `labelVisible`, which the constructor starts at false with the coordinates at 0,0. The stored coordinates of a hidden label are not a position anyone sees. Comparing a request against them and throwing the request away when they match loses the one thing the request was for, which is to show the label there.

Here is a concrete case. Take a fresh extent: label hidden, `labelX` and `labelY` both 0. Call `parseLabelX("0")`, which ends in `setLabel(0, 0)`. Both differences are 0, so the method returns. The label stays hidden and the model hears nothing. A later `writeDetails` skips the "Label X" and "Label Y" lines because `labelVisible` is false. The label coordinates look like offsets from the element, since the map glyph adds the X to the element's buffer position and subtracts the Y from it. A 0,0 offset is therefore a natural place for a label, not an odd corner case.

The damage also crosses a save. A visible label at 0,0 is written as "     Label X: 0.0" and "     Label Y: 0.0". When the basin is read back, the reader probably feeds those texts through `parseLabelX` and `parseLabelY` into a new extent whose label is hidden at 0,0. Both calls return early, so the label comes back hidden, and the next save drops the lines completely. A label at 5,0 survives, because the X parse moves the label and turns it visible before the Y parse runs. Only a label whose coordinates both match the hidden defaults is lost.

The fix belongs in `setLabel`, because every path that is meant to show the label goes through it. The early return should apply only when the label is already visible and the request lies within tolerance of where it is. In that situation the call really changes nothing, and staying quiet keeps the promise of no spurious change events. In every other case the method stores the coordinates, sets `labelVisible` to true and notifies the model once. The notification is right when the position moves past tolerance, as before. It is also right when a hidden label becomes visible without moving, because that changes what `writeDetails` writes and what the map draws.

With the new lines, the fresh-extent case plays out differently. `setLabel(0, 0)` finds `labelVisible` false, so it skips the early return and stores 0 and 0. It sets the label visible and notifies once. `writeDetails` then writes both label lines with 0.0. A second identical call finds the label visible and both differences at 0, so it returns without a notification.

A second case shows that visible labels behave exactly as before. Take a visible label at 10, 5 and call `setLabel(10.000001, 5)`. The X difference is about 1e-6, below .00001, and the Y difference is 0. The label is visible, so the method returns. The stored 10 stays and nothing is notified, just as today. For a hidden label at 0,0 and `setLabel(12, -4)`, both old and new code store 12 and -4, show the label and notify once.

When the label is hidden, I store the requested values as given, even if they differ from the stored ones only by less than the tolerance. Hidden coordinates carry no visible meaning. Keeping the exact requested point is more faithful than keeping a stale one that happens to be close. It also lets me simplify the store: after the guard, the assignment is unconditional.

The code suggests some other routes, and I reject them. One is to have `writeDetails` always write the label lines. That changes the saved text for every element with a hidden label, and saved basins may depend on that text, so I leave the output alone. Another is to make `setLabelX` and `setLabelY` show the label too. Their comment says they leave visibility alone, and callers that reposition a hidden label one axis at a time probably rely on that. A third is to start new extents with a visible label. That would put labels on every element that never asked for one. Changing only `setLabel` keeps the cure where the fault is, and `parseLabelX` and `parseLabelY` pick it up for free because they already call it.

NaN inputs behave as before: the absolute difference is NaN, the comparisons are false, and the value is stored and notified. The model still must not be null once a call changes something. The new path can notify where the old one returned, but only on an extent whose label is hidden, and any caller doing that was already relying on `setLabel` to show the label. Two comments have to be mended. The comment on `setLabel` must say that any call shows the label, even at its current position. The class comment promises the model hears only about real moves, and it should now also count a label becoming visible as a real change.

A test should pin down four things. On a new extent, `setLabel(0, 0)` makes `isLabelVisible()` true and notifies exactly once, and a repeat of the same call does not notify. `parseLabelY("0")` on a new extent shows the label at 0,0. After that, `writeDetails` emits both label lines with 0.0. Finally, a visible label nudged by less than .00001 keeps its stored coordinates and sends no notification.

@@ -13,7 +13,7 @@
 /**
  * Holds the canvas position, the "from" position and the label position of one basin element.
  * Every setter ignores changes below a small tolerance, so the model is told only about real
- * moves.
+ * moves, or about a hidden label being shown.
  */
 public class BasinExtent {
 
@@ -200,15 +200,19 @@
     }
 
     /**
-     * Any real move here also makes the label visible. setLabelX and setLabelY leave visibility as
-     * it is, but parseLabelX and parseLabelY go through this method and so show the label.
+     * Any call here makes the label visible, even one that puts it at the position it already
+     * holds, such as 0,0 on a new extent. The model is notified when the label moves or becomes
+     * visible; a call on a visible label within tolerance of its position does nothing.
+     * setLabelX and setLabelY leave visibility as it is, but parseLabelX and parseLabelY go
+     * through this method and so show the label.
      */
     public void setLabel( double lX, double lY ) {
         double diffX = Math.abs( lX - labelX );
         double diffY = Math.abs( lY - labelY );
-        if( diffX < .00001 && diffY < .00001 ) {
-            return;
-        }
+        if( labelVisible && diffX < .00001 && diffY < .00001 ) {
+            return;
+        }
+        // a hidden label is shown even when its stored position already matches
         labelX = lX;
         labelY = lY;
         labelVisible = true;
